When an OnlineClassMod is parsed from bytes that carry fields it does not know, for example fields a newer server sends on the mod, those fields are skipped and lost. Writing the message back out, such as when a client forwards or caches a mod it received, silently drops them. Unknown fields should be kept in the order they were read and written back after the known fields. Callers should also be able to ask whether any were kept, which field numbers they were, and what their raw bytes are, and to drop them on purpose.

Today mergeFrom reads a tag and switches on it. The known tags 10, 18, 26, 34, 40, 50 and 58 fill fields 1 to 7. Everything else falls into the default branch, which calls WireFormatNano.parseUnknownField(input, tag). That call moves the input past the field and returns whether parsing may go on. Nothing keeps the bytes it moved past. writeTo and computeSerializedSize only look at the seven known fields and then defer to super. So whatever the unknown field held is gone from the moment it is read.

That is a loss, not just an omission. This message is a template mod that a server builds and a client receives. A class that is one field behind the server parses the newer bytes without any error. But any time it writes the object out again, for a cache or when passing it on, the newer fields are missing. Nothing shows that this happened. Callers hold an OnlineClassMod as a field of ClassTemplate and create it with the no-argument constructor, so whatever the mod carries rides along with the enclosing template.

Here is a concrete input. Take a field number 8 that this class does not know, as a varint with value 1. The bytes are 0x40 0x01. Parsed today, the object has every known field at its default. writeTo emits nothing, and computeSerializedSize returns whatever super contributes. Under the new lines, the default branch records tag 64 and the single byte 0x01. writeTo emits 0x40 0x01. The size grows by computeRawVarint32Size(64), which is 1, plus one byte, so 2. Now take timeText "a" followed by an unknown field 9 holding the string "xy": 0x12 0x01 0x61 0x4A 0x02 0x78 0x79. Today that round-trips to the first three bytes only. With the change, all seven come back in the same order.

For storage I copy what the reading path already hands me. Before calling parseUnknownField I note input.getPosition(). The tag has already been consumed at that point, so the position sits at the start of the field's payload. After the call I note the position again and take input.getData(start, end - start). That is a copy, so no object keeps the input buffer alive. I keep the tag next to the bytes. Writing back is then the tag as a raw varint followed by the raw bytes. No re-encoding happens, so varints, fixed values, length-delimited values and whole groups all come out exactly as they came in. A payload is never empty: a varint, a length prefix, a fixed value or a group's end tag is always at least one byte. So I do not have to worry about the zero-length case of getData.

The end-group case needs care. When parseUnknownField returns false, the branch returns this as it does now, and nothing is stored. That false return is probably what the library gives for an end-group tag, which belongs to an enclosing group and not to this message. Storing it would write a stray end tag on the way out. The start-group case needs nothing special. Skipping consumes the whole group up to its end tag, so the recorded span is the whole group, and it goes back as one piece.

The state lives in a private list of small tag-and-bytes holders. The list is null until the first unknown field arrives. A message built in code therefore carries no extra object. clear() resets the list to null along with the other fields, and I add a sentence to its javadoc so it stays true. mergeFrom does not clear, just as it does not reset known strings. Merging twice therefore appends the unknown fields of both inputs. That matches how repeated occurrences of an unknown field are concatenated on the wire anyway.

I looked at another approach: let the class extend an extendable base instead of MessageNano and reuse its unknown-field storage. That changes the class's supertype, which ClassTemplate and anything else typed against the class may depend on. It also brings in extension machinery this message does not need. A private list in this file keeps the public shape as it is and only adds methods.

The order of output is fixed at: known fields 1 to 7 first, then the unknown ones, then super. If an unknown field came before a known one in the input, the bytes come out reordered. The decoded meaning is the same, because order between different field numbers does not matter in this format. Among the unknown fields themselves, order is kept. So two occurrences of the same unknown number keep their last-wins or concatenation meaning for whoever reads them later.

writeTo and computeSerializedSize must agree to the byte. Otherwise an enclosing message such as the template writes a length prefix that does not match. To make that hard to break, both go through one pair of private helpers. computeUnknownFieldsSize sums the varint size of each tag plus the length of its bytes. writeUnknownFields writes the same tags and bytes in the same order. The new accessor for the raw bytes uses the same two helpers. It sizes an array with the first, writes into a CodedOutputByteBufferNano over that array with the second, and checks that no space is left over. An IOException there would mean the two helpers disagree. It is wrapped in a RuntimeException, the way a fixed-size write into an exact buffer is usually treated.

The public additions are small. hasUnknownFields says whether anything was kept. getUnknownFieldNumbers returns the field number of each kept entry, which is the tag shifted right by three, in read order and once per occurrence. It returns an empty array when there are none. getUnknownFieldBytes gives the encoded form. clearUnknownFields drops them and returns this. That lets a caller who wants a strict re-encoding of fields 1 to 7 still get one.

Nothing changes for data that only uses fields 1 to 7. The known tags are parsed exactly as before. The conditions in writeTo and computeSerializedSize for those fields stay untouched. With no unknown fields the list stays null, so both helpers add nothing. The bytes of such a message are therefore identical before and after. The known wire format, field numbers and defaults stay the same. The only behaviour a caller can notice is that bytes which used to be dropped now pass through.

Besides the new methods, the file header comment needs a sentence about kept fields. The imports need java.util.ArrayList and java.util.List. The default branch gets a short comment explaining the capture. cachedSize needs no special handling: getSerializedSize recomputes through computeSerializedSize, and that now includes the unknown part.

A test should cover several cases. It should parse 0x40 0x01 and expect hasUnknownFields to be true, getUnknownFieldNumbers to be {8}, and toByteArray to give back 0x40 0x01. It should round-trip the seven-byte timeText example byte for byte. It should check that a message containing a length-delimited unknown field and a group survives toByteArray and parseFrom unchanged. It should check that getSerializedSize equals the length of toByteArray when unknown fields are present. And it should check that clearUnknownFields, and separately clear(), bring the output back to the known fields only.

@@ -3,7 +3,8 @@
  * text and an OnlineClassExtend as a nano protobuf message with fields 1 to 7. writeTo and
  * computeSerializedSize check the same conditions in the same order, skipping null messages and
  * empty strings. mergeFrom maps each wire tag back to its field and merges into nested messages
- * that already exist.
+ * that already exist. Fields this class does not know are kept as raw bytes, in the order they
+ * were read, and written back after field 7, so a message passed through unchanged keeps them.
  */
 package com.cyvonex.service.r2d2.protobuf.mobile.templates.mods.v1.onlineClass.nano;
 
@@ -16,6 +17,8 @@
 import com.cyvonex.service.r2d2.protobuf.models.onlineClass.nano.OnlineClass;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnlineClassMod extends MessageNano {
     private static volatile OnlineClassMod[] _emptyArray;
@@ -32,6 +35,12 @@
 	public OnlineClassExtend extend;
 
 	/**
+	 * Fields read by mergeFrom whose tag this class does not handle, in the order they were
+	 * read. Null while there are none, so a message built in code carries no list.
+	 */
+	private List<UnknownField> unknownFields;
+
+	/**
 	 * The same double-checked lazy init as in OnlineClassExtend: one shared zero-length array,
 	 * published through the volatile field.
 	 */
@@ -52,7 +61,8 @@
 
 	/**
 	 * Strings reset to "" rather than null because writeTo and computeSerializedSize call equals
-	 * on them; nested messages reset to null so they are left out.
+	 * on them; nested messages reset to null so they are left out. Unknown fields kept from
+	 * earlier parsing are dropped as well.
 	 */
 	public OnlineClassMod clear() {
 		onlineClass = null;
@@ -62,6 +72,7 @@
 		isFinishedScheduled = false;
 		finishedText = "";
 		extend = null;
+		unknownFields = null;
 		cachedSize = -1;
 		return this;
 	}
@@ -91,6 +102,8 @@
 		if (extend != null) {
 			output.writeMessage(7, extend);
 		}
+		// Unknown fields go last, each as its original tag followed by the bytes read after it.
+		writeUnknownFields(output);
 		super.writeTo(output);
 	}
 
@@ -120,6 +133,7 @@
 		if (extend != null) {
 			size += CodedOutputByteBufferNano.computeMessageSize(7, extend);
 		}
+		size += computeUnknownFieldsSize();
 		return size;
 	}
 
@@ -130,10 +144,16 @@
 			switch (tag) {
 				case 0:
 					return this;
+				// Any other tag is skipped as before, but the bytes it spans are copied so
+				// writeTo can emit them again. When parseUnknownField returns false, as for an
+				// end-group tag, nothing is stored and parsing of this message stops.
 				default: {
+					int startPos = input.getPosition();
 					if (!WireFormatNano.parseUnknownField(input, tag)) {
 						return this;
 					}
+					int endPos = input.getPosition();
+					storeUnknownField(tag, input.getData(startPos, endPos - startPos));
 					break;
 				}
 				// 10 = field 1 with wire type 2; an existing OnlineClass is merged into rather
@@ -180,6 +200,98 @@
 	}
 
 	/**
+	 * Whether mergeFrom met fields that this class does not handle and kept them.
+	 */
+	public boolean hasUnknownFields() {
+		return unknownFields != null && !unknownFields.isEmpty();
+	}
+
+	/**
+	 * Field numbers of the kept unknown fields, in the order they were read. A number that was
+	 * read more than once appears once for each time.
+	 */
+	public int[] getUnknownFieldNumbers() {
+		if (unknownFields == null) {
+			return new int[0];
+		}
+		int[] numbers = new int[unknownFields.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = unknownFields.get(i).tag >>> 3;
+		}
+		return numbers;
+	}
+
+	/**
+	 * The kept unknown fields encoded as writeTo emits them after field 7: each tag followed by
+	 * its bytes. Empty when there are none.
+	 */
+	public byte[] getUnknownFieldBytes() {
+		byte[] result = new byte[computeUnknownFieldsSize()];
+		try {
+			CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(result);
+			writeUnknownFields(output);
+			output.checkNoSpaceLeft();
+		} catch (IOException e) {
+			throw new RuntimeException("Writing unknown fields to a byte array threw an IOException.", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the kept unknown fields, so that writeTo emits fields 1 to 7 only. The known fields
+	 * are left as they are.
+	 */
+	public OnlineClassMod clearUnknownFields() {
+		unknownFields = null;
+		return this;
+	}
+
+	private void storeUnknownField(int tag, byte[] bytes) {
+		if (unknownFields == null) {
+			unknownFields = new ArrayList<UnknownField>();
+		}
+		unknownFields.add(new UnknownField(tag, bytes));
+	}
+
+	/**
+	 * Shared by computeSerializedSize and getUnknownFieldBytes; must match writeUnknownFields.
+	 */
+	private int computeUnknownFieldsSize() {
+		int size = 0;
+		if (unknownFields != null) {
+			for (int i = 0; i < unknownFields.size(); i++) {
+				UnknownField field = unknownFields.get(i);
+				size += CodedOutputByteBufferNano.computeRawVarint32Size(field.tag);
+				size += field.bytes.length;
+			}
+		}
+		return size;
+	}
+
+	private void writeUnknownFields(CodedOutputByteBufferNano output) throws IOException {
+		if (unknownFields != null) {
+			for (int i = 0; i < unknownFields.size(); i++) {
+				UnknownField field = unknownFields.get(i);
+				output.writeRawVarint32(field.tag);
+				output.writeRawBytes(field.bytes);
+			}
+		}
+	}
+
+	/**
+	 * One unknown field: the tag as read, and the bytes that followed it up to the next tag.
+	 */
+	private static final class UnknownField {
+		final int tag;
+		final byte[] bytes;
+
+		UnknownField(int tag, byte[] bytes) {
+			this.tag = tag;
+			this.bytes = bytes;
+		}
+	}
+
+	/**
 	 * Malformed bytes surface as InvalidProtocolBufferNanoException rather than a partly filled
 	 * result.
 	 */
